The camel-case check in the recordset tests reads row 3 from a query that has no order by. MySQL gives no row order without one, so that check passes only because the table happens to return rows in insertion order. The other readers are each checked at one row position, mostly through row 2. Row 1 is barely looked at, and a non-null amount is never checked at all.

Every assertion that depends on row position should rest on an ordered query. Each reader should be checked at more than one position, so that a mix-up between rows or a bad rendering of ordinary values is caught.

The shared SELECT constant orders by order_id, and its comment says so: ordering keeps row positions fixed. The camel-mode block in hashMapRecordsetRowsByColumnName does not follow that rule. Its query is "select order_id, ORDER_NAME from rs_order" with no order by, and it then asserts that getValue(3, "orderName") is "third" and getValue(1, "orderId") is 1. These are positional claims on an unordered result. Three rows inserted in one statement will usually come back in insertion order, but nothing guarantees it. If the engine ever returns 3, 1, 2, row 3 is "second" and the test fails even though the camel conversion works. That is the defect I want to remove.

The fix there is to add "order by order_id" to the camel query. I don't want to drop the positional checks, because the point of the block is that camel keys are reachable through getValue by row number. With the order fixed I can also check all three rows instead of only the last name and the first id: rowCount is 3, names are "first", "second", "third", and ids are 1 and 3 at rows 1 and 3. The query gets long enough that I wrap it onto a continuation line, and the comment above it gains a sentence saying why it orders.

The same blind spot shows up in a milder form in the other tests. Each reader is checked at one row, often only row 2, and the values checked are mostly the name and the null amount. No test checks that a non-null amount comes through correctly. In the array-list reader, a conversion of 10 to something other than "10" would go unnoticed, because only the row { "2", "second", null } is asserted. In the XML reader, only the second Record's name, its idx and its empty amount are checked. In the bean loader, only the second bean's name and the first bean's id are checked. I want each reader pinned at two or more positions, using the fixed order SELECT already gives, so that a row mix-up or a bad value on row 1 is caught.

For the map reader with bound 2, I add checks that tie the two indexings together. getMap().length is 2. getMap()[1] holds "second", and getValue(1, "order_name") is "first". So map index i and row i + 1 must land on the same data, which the existing comment about 0-based and 1-based access describes but only half tests. I also check order_id at rows 1 and 2 and amount 10 at row 1. The camel block already compares getValue against a plain int 1, so these values come back boxed and an int comparison is correct here.

In the pool-backed test, the static getHashMapRecordset with parameters is only exercised with bound 0, which returns nothing. I add a call with bound 2 and check rowCount 2, "first" at row 1, "second" at row 2, and the null amount at row 2. That gives the static path the same positional checks as the constructor path. The existing count of 3 on "select * from rs_order" stays as it is, because a count does not depend on order.

For the array-list reader I add row 0 as { "1", "first", "10" } next to the existing row 1 check. This is the first assertion anywhere that a non-null amount comes back as its decimal string. The follow-up call on "select * from rs_order" now needs an order by, because I also assert that its third entry is { "3", "third", "30" }. Column order in a select star follows the table definition: order_id, order_name, amount. The size check of 3 stays, so nothing is loosened. The comment about strings and null gains a sentence saying both positions are checked.

For the XML document I add the first Record before the existing second-Record checks. Its RECORD_NUMBER is "1", its order_name text is "first" and its amount text is "10". Its order_id element has idx "0" and its amount element has idx "2". Together with the existing idx "1" on order_name, this pins the whole column numbering that the comment describes, not just its middle value. In the text form, the test already requires the first order_name element to appear. I add that ">first<" comes before ">second<". If ">second<" were missing, indexOf would return -1 and the comparison would fail, so that assertion also implies the second row is present.

For the bean loader with bound 2, I check both beans fully: id 1 with name "first", and id 2 with name "second". I hold the loadBean result in a local so that its id and name can both be checked. Then I set bound 3 and check that loadBeans gives three beans with id 3 and "third" last. I also check that loadBean still returns id 1, which is what "returns the first row only" means once more rows exist. The existing bound 0 case and its null check follow unchanged, and reassigning the beans local is harmless because no lambda captures it.

Under the present lines, suppose a reader rendered a non-null amount wrongly in the array-list path, say as an empty string. rows.get(1) is { "2", "second", null } either way, so the test passes. Under the new lines, rows.get(0) must equal { "1", "first", "10" }, so it fails. Or suppose the camel query came back as 3, 1, 2. Today getValue(3, "orderName") is "second" and the test fails spuriously. With order by order_id, row 3 is always "third" and the check says only what it means to say.

I considered a broader approach: order every query in the class, including the count-only "select * from rs_order" in the pool test, to make the rule uniform. A count doesn't depend on order, though, so I add order by only where a position is asserted. I also considered checking getMap after reload to bound 0. The pool test states that an empty result gives a null map, but whether reload clears an already filled map still has to be checked, so I leave that out rather than guess.

No production class changes. Every added call is already used in this class in the same form: getValue, getMap, rowCount, the two static readers with parameters, getElementsByTagName, getAttribute, getTextContent, loadBeans, loadBean and setSqlParameters. No import is needed. No existing assertion is removed or weakened. The two query strings that change only gain an order by, and the camel comment and the array-list comment are extended to match what the checks now do.

@@ -74,6 +74,13 @@
             assertEquals("first", rs.getMap()[0].get("order_name"));
             assertEquals("second", rs.getValue(2, "order_name"));
             assertNull(rs.getValue(2, "amount"));
+            // Both indexings must land on the same row: map index i is row i + 1.
+            assertEquals(2, rs.getMap().length);
+            assertEquals("second", rs.getMap()[1].get("order_name"));
+            assertEquals("first", rs.getValue(1, "order_name"));
+            assertEquals(1, rs.getValue(1, "order_id"));
+            assertEquals(2, rs.getValue(2, "order_id"));
+            assertEquals(10, rs.getValue(1, "amount"));
             assertThrows(IllegalArgumentException.class, () -> rs.getValue(0, "order_name"));
             assertThrows(IllegalArgumentException.class, () -> rs.getValue(3, "order_name"));
             assertThrows(IllegalArgumentException.class, () -> rs.getValue(1, "orderName"));
@@ -83,10 +90,17 @@
             assertEquals(0, rs.rowCount());
 
             // With camel mode, upper-case ORDER_NAME also becomes orderName. A leading underscore
-            // and a doubled one are dropped, so _row__label becomes rowLabel.
-            HashMapRecordset camel = new HashMapRecordset(c, "select order_id, ORDER_NAME from rs_order", true);
+            // and a doubled one are dropped, so _row__label becomes rowLabel. The query orders by
+            // id, like SELECT, so that row 3 is the third row and not whatever row the table
+            // happens to return last.
+            HashMapRecordset camel = new HashMapRecordset(c,
+                    "select order_id, ORDER_NAME from rs_order order by order_id", true);
+            assertEquals(3, camel.rowCount());
+            assertEquals("first", camel.getValue(1, "orderName"));
+            assertEquals("second", camel.getValue(2, "orderName"));
             assertEquals("third", camel.getValue(3, "orderName"));
             assertEquals(1, camel.getValue(1, "orderId"));
+            assertEquals(3, camel.getValue(3, "orderId"));
             assertEquals("x", new HashMapRecordset(c, "select 'x' as _row__label", true).getValue(1, "rowLabel"));
 
             // A cap of 2 with bound 3 finds three rows, so construction fails instead of
@@ -107,6 +121,12 @@
         assertTrue(lazy.isRecordsLoaded());
 
         assertEquals(3, HashMapRecordset.getHashMapRecordset("select * from rs_order").rowCount());
+        // The static reader with parameters keeps the query's order: row 1 is id 1, row 2 is id 2.
+        HashMapRecordset two = HashMapRecordset.getHashMapRecordset(SELECT, new Object[] { 2 });
+        assertEquals(2, two.rowCount());
+        assertEquals("first", two.getValue(1, "order_name"));
+        assertEquals("second", two.getValue(2, "order_name"));
+        assertNull(two.getValue(2, "amount"));
         HashMapRecordset none = HashMapRecordset.getHashMapRecordset(SELECT, new Object[] { 0 });
         assertEquals(0, none.rowCount());
         // An empty result gives a null map, not an empty array, and getValue returns null here
@@ -122,9 +142,13 @@
             rows = ArrayListRecordset.getArrayListRecordset(c, SELECT, new Object[] { 2 });
         }
         assertEquals(2, rows.size());
-        // Every value comes back as a string, and the null amount stays null.
+        // Every value comes back as a string, and the null amount stays null. Both positions are
+        // checked so that a shifted list or a badly rendered value on row 1 does not pass.
+        assertArrayEquals(new String[] { "1", "first", "10" }, (String[]) rows.get(0));
         assertArrayEquals(new String[] { "2", "second", null }, (String[]) rows.get(1));
-        assertEquals(3, ArrayListRecordset.getArrayListRecordset("select * from rs_order").size());
+        List all = ArrayListRecordset.getArrayListRecordset("select * from rs_order order by order_id");
+        assertEquals(3, all.size());
+        assertArrayEquals(new String[] { "3", "third", "30" }, (String[]) all.get(2));
     }
 
     @Test
@@ -137,6 +161,12 @@
         Element data = (Element) doc.getDocumentElement().getFirstChild();
         assertEquals("data", data.getNodeName());
         assertEquals(2, data.getElementsByTagName("Record").getLength());
+        Element first = (Element) data.getElementsByTagName("Record").item(0);
+        assertEquals("1", first.getAttribute("RECORD_NUMBER"));
+        assertEquals("first", first.getElementsByTagName("order_name").item(0).getTextContent());
+        assertEquals("10", first.getElementsByTagName("amount").item(0).getTextContent());
+        assertEquals("0", ((Element) first.getElementsByTagName("order_id").item(0)).getAttribute("idx"));
+        assertEquals("2", ((Element) first.getElementsByTagName("amount").item(0)).getAttribute("idx"));
         Element second = (Element) data.getElementsByTagName("Record").item(1);
         assertEquals("2", second.getAttribute("RECORD_NUMBER"));
         Element name = (Element) second.getElementsByTagName("order_name").item(0);
@@ -148,6 +178,8 @@
         String text = xml.toXML();
         assertTrue(text.startsWith("<?xml"), text);
         assertTrue(text.contains("<order_name idx=\"1\" type=\"12\">first</order_name>"), text);
+        // The first record's text comes before the second's.
+        assertTrue(text.indexOf(">first<") < text.indexOf(">second<"), text);
     }
 
     @Test
@@ -159,8 +191,20 @@
 
         List beans = loader.loadBeans(Order.class);
         assertEquals(2, beans.size());
+        assertEquals(1, ((Order) beans.get(0)).getOrderId());
+        assertEquals("first", ((Order) beans.get(0)).getOrderName());
+        assertEquals(2, ((Order) beans.get(1)).getOrderId());
         assertEquals("second", ((Order) beans.get(1)).getOrderName());
         // loadBean returns the first row only, and returns null when the query finds none.
+        Order firstBean = (Order) loader.loadBean(Order.class);
+        assertEquals(1, firstBean.getOrderId());
+        assertEquals("first", firstBean.getOrderName());
+        // With bound 3 all three rows load in id order, and loadBean still gives row 1.
+        loader.setSqlParameters(new Object[] { 3 });
+        beans = loader.loadBeans(Order.class);
+        assertEquals(3, beans.size());
+        assertEquals(3, ((Order) beans.get(2)).getOrderId());
+        assertEquals("third", ((Order) beans.get(2)).getOrderName());
         assertEquals(1, ((Order) loader.loadBean(Order.class)).getOrderId());
         loader.setSqlParameters(new Object[] { 0 });
         assertNull(loader.loadBean(Order.class));
